The hashtag feed decides what a style card looks like several times over. For one card, the non-default pictures are filtered repeatedly, the card type of a question is worked out twice, and the question check runs again when the card is tapped. The rules are spread over many small helpers, so they are hard to follow and easy to change in only one place. Please have each style's card decided once per model build, with the tap acting on that same decision. Card types, thumbnails, Q&A titles and the screens opened must stay the same for unchanged style data.

For every BaseStyle in a grid, buildModels asks a series of separate questions: getThumbnailImageUrl for the picture, getCardType for the indicator, isQnaType for the title, and getCardType again for the Q&A style. Each of these starts from the raw style, and none of them knows what the others have already found. The result is correct, but the description of a single card is never held in one place.

The shared cost behind this is getPicturesExceptDefault, which filters style.pictures into a new list on every call. getThumbnailImageUrl calls it, hasMultipleImage calls it, and so do isQnaWithImage and isQnaWithoutImage. How often the filter runs therefore depends on how far the when in getCardType gets and on whether the style is a question.

Take a question whose only picture is flagged as default. Under the present lines, the thumbnail lookup filters once and gets null. getCardType then filters in isQnaWithImage, which is false, and again in isQnaWithoutImage, which is true. Because the style is a question, getCardType runs a second time for setQnaStyle and repeats both filters. That makes five passes over the pictures to arrive at a null thumbnail and QNA_WITHOUT_IMAGE.

Now take a non-question style with two non-default pictures, no videos and a goodsCount of 0. The thumbnail lookup filters once, the two Q&A checks stop at isQnaType without touching the pictures, and hasMultipleImage filters a second time. The outcome is a resized first picture and MULTIPLE_IMAGE. Two passes cost little, but they show that even a plain card pays twice for the same answer.

I don't think the extra lists are the main problem, since picture lists are probably short. What bothers me more is the shape of the code. The Q&A rule is split into two predicates that must remain exact opposites, and the comment inside the also block has to explain that the card type is worked out a second time. Someone who adjusts one rule has to check several functions to be sure that the thumbnail, the indicator and the Q&A style still agree.

The smallest fix would be a local variable for the card type in buildModels. That removes the second getCardType call, but the picture filter still runs separately for the thumbnail and inside the predicates. Passing the filtered list through every helper would solve that too, at the price of longer signatures and the same scattered rules. I prefer a small private class, StyleCard, that takes a style and holds the id, the question flag, the thumbnail URL and the card type as properties.

I make StyleCard an inner class so that it can use the controller's existing isQnaType, hasVideo, hasProduct and getPicturesExceptDefault. Those helpers are still the right place for their one-line checks. isQnaType is also public, so it keeps its name and signature in case other code calls it. The fragment that owns the controller creates it without arguments, and nothing here changes the constructor.

Inside StyleCard the filtered pictures are a private property, with orEmpty turning a null list into an empty one. Nothing is lost by that, because the present checks already treat the two alike: isNullOrEmpty covers both cases for questions, hasMultipleImage counts null as 0, and the thumbnail chain gives null either way. The property has to be declared before thumbnailUrl and cardType, because Kotlin runs property initializers in textual order and both of them read it.

The when keeps its order, since that order is the actual rule. A question with at least one remaining picture is QNA_WITH_IMAGE, and any other question is QNA_WITHOUT_IMAGE, so the second branch only needs isQna. After that come video, product, more than one picture, and NONE. A non-question style with one video and two goods is still VIDEO, and without the video it is still PRODUCT.

Running the two examples through the new lines gives the same cards. For the question with only a default picture, pictures is empty, thumbnailUrl is null and cardType is QNA_WITHOUT_IMAGE, after one filter instead of five. For the plain style with two pictures, thumbnailUrl comes from the first one at the S_128 pixel size and cardType is MULTIPLE_IMAGE, after one filter instead of two.

The tap needs some thought, because today CardClickListener keeps the style and reads style.id and isQnaType only when the click happens. If the style object were altered between the model build and the tap, a card drawn as a question could open StyleDetailActivity. Giving the listener the StyleCard means that the tap uses the id and the question flag the card was built with. That is a deliberate difference, but it only shows if someone mutates a style without setting the data again, which is probably not something the feed does.

onClickStyleCard then takes the view and the StyleCard instead of an id and a separate Boolean. The id stays nullable, and I copy it into a local styleId so that the isNullOrBlank check and the smart cast to a non-null String work as they do now. A blank or missing id still opens nothing, and the choice between QnaFullViewActivity and StyleDetailActivity follows card.isQna.

In buildModels, the model id still comes from style.id and the title from style.description, because both are plain fields with no decision behind them. Only the derived values move to the card. The comments need care as well: the file header describes helper checks that pick the card type, the listener comment describes looking things up at click time, and the remark about the second getCardType call would be false. The notes on rule order and on questions with only a default picture are worth keeping next to the when.

A test should pin down the card type table through the built models: a question with a real picture, a question with only a default picture, a question with a null picture list, and non-question styles that hit VIDEO, PRODUCT, MULTIPLE_IMAGE and NONE. The video-plus-goods style is the most valuable case, since it guards the order of the branches. It should also check that the thumbnail skips a leading default picture, and that a style changed after the build still opens the screen that its card was built for.

@@ -1,10 +1,10 @@
 /*
  * Builds Epoxy models for a hashtag feed from a list of components. Only ThreeGrid components are
  * used, and each BaseStyle item in them becomes one style card spanning a single column of the
- * three-column grid. Helper checks on a style's pictures, videos, goods count and type pick the
- * card's indicator type and its thumbnail URL. Each card gets a click listener that sends the
- * style id back to the controller, which opens either the Q&A full view or the style detail
- * screen.
+ * three-column grid. A style's pictures, videos, goods count and type are turned once into a
+ * StyleCard, which holds the card's indicator type and its thumbnail URL. The click listener sends
+ * the same StyleCard back to the controller, which opens either the Q&A full view or the style
+ * detail screen.
  */
 package com.tortefen.android.feature.feed.oldhashtag.epoxy
 
@@ -29,17 +29,40 @@
     }
 
     /**
-     * The order of the checks decides the card type. Q&A checks come first, then video, then
-     * products, then multiple images. A non-question style with one video and two goods becomes
-     * VIDEO, and the same style without the video becomes PRODUCT.
+     * Everything that has to be decided about one style's card, worked out once when the models
+     * are built. The click listener gets the same instance, so a tap always matches the card.
      */
-    private fun getCardType(style: BaseStyle) = when {
-        isQnaWithImage(style) -> NewStyleCardModelView.CardType.QNA_WITH_IMAGE
-        isQnaWithoutImage(style) -> NewStyleCardModelView.CardType.QNA_WITHOUT_IMAGE
-        hasVideo(style) -> NewStyleCardModelView.CardType.VIDEO
-        hasProduct(style) -> NewStyleCardModelView.CardType.PRODUCT
-        hasMultipleImage(style) -> NewStyleCardModelView.CardType.MULTIPLE_IMAGE
-        else -> NewStyleCardModelView.CardType.NONE
+    private inner class StyleCard(style: BaseStyle) {
+        val styleId: String? = style.id
+
+        val isQna = isQnaType(style)
+
+        // Must stay above the properties below, which read it while they are initialized.
+        private val pictures = getPicturesExceptDefault(style).orEmpty()
+
+        /**
+         * The first non-default picture resized to a square of S_128 pixel size. It is null when
+         * there is no such picture.
+         */
+        val thumbnailUrl = pictures.firstOrNull()?.run {
+            val imageSize = ImageSize.S_128
+            getResizeUrl(imageSize.pixelSize, imageSize.pixelSize)
+        }
+
+        /**
+         * The order of the checks decides the card type. Q&A checks come first, then video, then
+         * products, then multiple images. A non-question style with one video and two goods becomes
+         * VIDEO, and the same style without the video becomes PRODUCT. A question whose only
+         * picture is a default one becomes QNA_WITHOUT_IMAGE.
+         */
+        val cardType = when {
+            isQna && pictures.isNotEmpty() -> NewStyleCardModelView.CardType.QNA_WITH_IMAGE
+            isQna -> NewStyleCardModelView.CardType.QNA_WITHOUT_IMAGE
+            hasVideo(style) -> NewStyleCardModelView.CardType.VIDEO
+            hasProduct(style) -> NewStyleCardModelView.CardType.PRODUCT
+            pictures.size > 1 -> NewStyleCardModelView.CardType.MULTIPLE_IMAGE
+            else -> NewStyleCardModelView.CardType.NONE
+        }
     }
 
     /**
@@ -48,35 +71,11 @@
      */
     private fun getPicturesExceptDefault(style: BaseStyle) = style.pictures?.filter { it.isDefault.not() }
 
-    /**
-     * Resizes the first non-default picture to a square of S_128 pixel size. The result is null
-     * when there is no such picture.
-     */
-    private fun getThumbnailImageUrl(style: BaseStyle) = getPicturesExceptDefault(style)
-        ?.firstOrNull()
-        ?.run {
-            val imageSize = ImageSize.S_128
-            getResizeUrl(imageSize.pixelSize, imageSize.pixelSize)
-        }
-
-    /**
-     * Needs at least two non-default pictures. A null list counts as zero, so the result is false.
-     */
-    private fun hasMultipleImage(style: BaseStyle) = (getPicturesExceptDefault(style)?.size ?: 0) > 1
-
     private fun hasProduct(style: BaseStyle) = style.goodsCount > 0
 
     private fun hasVideo(style: BaseStyle) = (style.videos?.size ?: 0) > 0
 
     fun isQnaType(style: BaseStyle) = style.styleType == BaseContent.ContentType.QUESTION
-
-    /**
-     * A question counts as "with image" only if at least one non-default picture remains. A
-     * question whose only picture is a default one falls to QNA_WITHOUT_IMAGE.
-     */
-    private fun isQnaWithImage(style: BaseStyle) = isQnaType(style) && getPicturesExceptDefault(style).isNullOrEmpty().not()
-
-    private fun isQnaWithoutImage(style: BaseStyle) = isQnaType(style) && getPicturesExceptDefault(style).isNullOrEmpty()
 
     /**
      * Gives each card one column, so three cards fill a row under the span count set in init.
@@ -88,12 +87,12 @@
     }
 
     /**
-     * Keeps a reference to the style and the controller, so a click can look up the id and Q&A
-     * type when it happens.
+     * Keeps a reference to the card and the controller, so a click uses the id and Q&A type that
+     * the card was built with.
      */
-    private class CardClickListener(private val style: BaseStyle, private val controller: NewHashtagFeedController) : View.OnClickListener {
+    private class CardClickListener(private val card: StyleCard, private val controller: NewHashtagFeedController) : View.OnClickListener {
         override fun onClick(v: View) {
-            controller.onClickStyleCard(v, style.id, controller.isQnaType(style))
+            controller.onClickStyleCard(v, card)
         }
     }
 
@@ -101,11 +100,12 @@
      * A null or blank id does nothing. Otherwise questions open QnaFullViewActivity and all other
      * styles open StyleDetailActivity, both tagged with the hashtag feed new-tab screen.
      */
-    private fun onClickStyleCard(v: View, styleId: String?, isQnaType: Boolean) {
+    private fun onClickStyleCard(v: View, card: StyleCard) {
+        val styleId = card.styleId
         if (styleId.isNullOrBlank()) {
             return
         }
-        if (isQnaType) {
+        if (card.isQna) {
             QnaFullViewActivity.start(v.context, styleId, previousScreen = ScreenType.HASHTAG_FEED_NEW_TAB.screenName)
         } else {
             StyleDetailActivity.start(v.context, styleId, ScreenType.HASHTAG_FEED_NEW_TAB.label, ScreenType.HASHTAG_FEED_NEW_TAB.screenName)
@@ -130,20 +130,20 @@
                 component.items
                     .filterIsInstance<BaseStyle>()
                     .forEach { style ->
+                        val card = StyleCard(style)
                         NewStyleCardModelViewModel()
                             .id(style.id)
                             .setImageViewSize(NewStyleCardModelView.GridInformation(spanCount, 1))
-                            .loadStyleImage(getThumbnailImageUrl(style))
-                            .setIndicatorWithCardType(getCardType(style))
+                            .loadStyleImage(card.thumbnailUrl)
+                            .setIndicatorWithCardType(card.cardType)
                             .also {
-                                // Only question styles get a title and a Q&A style. The card type
-                                // is worked out a second time here by the same getCardType call.
-                                if (isQnaType(style)) {
+                                // Only question styles get a title and a Q&A style.
+                                if (card.isQna) {
                                     it.setQnaTitle(style.description)
-                                        .setQnaStyle(getCardType(style))
+                                        .setQnaStyle(card.cardType)
                                 }
                             }
-                            .setOnClickListener(CardClickListener(style, this))
+                            .setOnClickListener(CardClickListener(card, this))
                             .spanSizeOverride(SingleSpanLookup)
                             .also { add(it) }
                     }
